Text between two tags of a note is not always offered to the media handler in one piece. The parser may report a single stretch of text in several parts, for instance around an entity, and each part goes to the handler alone. A handler that recognises something in the text can then miss it, and the raw text lands in the note. Each uninterrupted stretch should reach the handler once, whole and in its proper place relative to the surrounding tags. Empty stretches need not be offered. Text that the handler declines must still appear verbatim.

The weak point is `characters`. Each time it is called while no element is open, it turns the given slice into a string and hands that string straight to `mHandler.handleText`. If the handler returns false, the slice is appended to `mSpannableStringBuilder`. So the code treats one SAX call as one piece of text, and SAX makes no such promise: a parser is free to deliver contiguous character data in as many calls as it likes. Splits around entities and at buffer boundaries are the usual cases, and the parser used here probably does the former.

For plain text this does no harm, because appending three slices gives the same result as appending their concatenation. It matters for the handler, whose boolean answer decides whether the text is consumed or appended raw. That answer is only meaningful if the handler sees the full text. A handler that looks for a pattern spanning the split cannot find it in either half, declines both, and the raw pattern ends up in the note.

Take the source `Tom &amp; Jerry` and suppose the parser reports it as "Tom ", "&" and " Jerry". At present `handleText` is called three times, and a handler that wants to claim "Tom & Jerry" returns false each time, so the builder receives the raw text. With gathering in place the handler is called once with "Tom & Jerry" and can claim it. If it declines, the builder still ends up with "Tom & Jerry", the same characters as today.

The fix is to make `characters` only accumulate, and to pass the text on when something ends the run. What ends a run is a start tag, an end tag or the end of the document, and this class already overrides a callback for each of them. One private method, `flushPendingText`, does what `characters` does now: with an element open it adds a `TextElement` to the innermost one, otherwise it offers the string to the handler and appends it if declined. Keeping both branches in that method means the tree gets whole runs as well, instead of several adjacent text leaves.

I considered leaving the parser alone and letting each handler stitch fragments together. That does not work well: the handler is asked for a yes or no on the spot, and by the time the second fragment arrives the first may already be in the builder. Rescanning the builder after parsing is no better, since consumed text and appended text can no longer be told apart there. The parser is the one place that knows where a run begins and ends.

The order of the flush is what needs most care. It has to be the very first thing in `handleStartTag` and `handleEndTag`, before the stack is inspected or anything is written to the builder. Take `a<del>b</del>c`. The "a" must be in the builder before the start of the strikethrough is marked, and "b" must be there before the end tag closes the range, so that it covers position 1 up to 2. If the end tag were processed with "b" still pending, the range would be empty. The same goes for inputs, whose placeholder character has to come after the text that precedes it. In the tree case, flushing before the push or pop attaches the text to the element that was innermost when the text arrived.

`endDocument` needs a flush too, otherwise a note that ends in plain text with no closing tag after it would lose its tail. It belongs ahead of the loop that discards open elements, so that the text goes where it would have gone before. If parsing aborts with an exception, `endDocument` probably never runs and the pending text is not delivered; whether the base converter ever hands out a partial result in that case still has to be checked. `startDocument` clears the buffer so that a second parse cannot inherit leftovers from an aborted one.

Inside `flushPendingText` I copy the text out and reset the buffer before calling the handler, so an exception thrown there does not leave the same text queued for a second delivery. An empty buffer returns at once. That means the handler no longer gets a call for a zero-length slice, which today would reach it as an empty string. I see no use for such a call, but it is a visible difference, as is the lower number of calls overall, so the description of `handleText` should state the rule.

A few comments become inaccurate and have to follow. The class header and the note on `mElementStack` both say that the text callback reads the stack. After this it is the tag callbacks and the end of the document that do so, since `characters` touches only the buffer. The signatures of `characters` and of the handler interface stay as they are, so existing implementations keep compiling.

A test should drive the callbacks directly with a recording handler, since that makes the split deterministic. Three `characters` calls between `startDocument` and `endDocument` should give one `handleText` call with the joined string, and a declining handler should leave exactly that string in the builder. A second case should run text, a del pair around more text, and trailing text, checking three separate handler calls in order and a strikethrough over only the middle part. A third should check that two adjacent tags with nothing between them cause no `handleText` call.

@@ -1,10 +1,11 @@
 /*
  * Converts note HTML into text with spans in a SpannableStringBuilder, passing inputs, tags and
  * text through a pluggable IMediaHandler. The base converter drives the SAX callbacks here, and
- * startDocument must run first because it creates the element stack that the tag and text
+ * startDocument must run first because it creates the element stack that the tag and document-end
  * callbacks read. Start and end tags for del become strikethrough, input tags become element
  * objects that the handler may turn into a span over one placeholder character, and other tags
- * fall through to the base converter. Text is offered to the handler before it is appended. The
+ * fall through to the base converter. Text is gathered until the next tag or the end of the
+ * document, and each whole run is offered to the handler before it is appended. The
  * nested element classes hold a tag's attributes and children and can write themselves back out as
  * HTML.
  */
@@ -57,17 +58,26 @@
 
     /**
      * Stack of open elements being collected into a tree; because startDocument creates it, the
-     * tag and text callbacks need that call first.
+     * tag and document-end callbacks need that call first.
      */
     private Stack<GeneralElement> mElementStack;
+    /**
+     * Character data received since the last tag. SAX may split one run of text over several
+     * calls, so the pieces are joined here until flushPendingText passes them on.
+     */
+    private final StringBuilder mPendingText = new StringBuilder();
 
     @Override
     public void startDocument() throws SAXException {
         mElementStack = new Stack<>();
+        // Drops text left behind by an earlier parse that did not reach endDocument.
+        mPendingText.setLength(0);
     }
 
     @Override
     public void endDocument() throws SAXException {
+        // Text after the last tag has no further tag to push it out.
+        flushPendingText();
         // Discards any elements still open when the document ends.
         while (!mElementStack.isEmpty()) {
             mElementStack.pop();
@@ -76,6 +86,8 @@
 
     @Override
     protected void handleStartTag(String tag, Attributes attributes) {
+        // Text before the tag must be in place before the tag marks or inserts anything.
+        flushPendingText();
         // While an element is open, every tag, del and input included, is nested into it as a
         // child and pushed, and it bypasses the spannable.
         if (!mElementStack.isEmpty()) {
@@ -96,6 +108,8 @@
 
     @Override
     protected void handleEndTag(String tag) {
+        // Text inside the element must be in place before its range is closed.
+        flushPendingText();
         if (!mElementStack.isEmpty()) {
             GeneralElement element = mElementStack.peek();
             String elementTag = element.getTag();
@@ -116,12 +130,25 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        // Only gathered here, because more of the same run may follow in the next call.
+        mPendingText.append(ch, start, length);
+    }
+
+    /**
+     * Passes the gathered run of text on as one piece, to the innermost open element or else to
+     * the handler. Does nothing when no text is pending.
+     */
+    private void flushPendingText() {
+        if (mPendingText.length() == 0) {
+            return;
+        }
+        String s = mPendingText.toString();
+        // Reset first, so a handler that throws does not leave the text queued twice.
+        mPendingText.setLength(0);
         if (!mElementStack.isEmpty()) {
             GeneralElement element = mElementStack.peek();
-            String s = String.valueOf(ch, start, length);
             element.addElement(new TextElement(s));
         } else {
-            String s = String.valueOf(ch, start, length);
             // The handler gets first claim on the text; true means it has already dealt with it,
             // so the raw text is not appended.
             if (!mHandler.handleText(mSpannableStringBuilder, s)) {
@@ -167,7 +194,8 @@
         void handleTag(SpannableStringBuilder builder, String tag, boolean opening);
 
         /**
-         * Returns true when the text has been consumed; false makes the parser append it verbatim.
+         * Called once for each non-empty run of text between tags, with the whole run. Returns
+         * true when the text has been consumed; false makes the parser append it verbatim.
          */
         boolean handleText(SpannableStringBuilder builder, String text);
     }
